The clock checks in ClockActivity can print a message that contradicts what the clock did. Each check looks at the clock again for every comparison, so one answer can mix two different moments. If the clock is set back between those looks, a check can announce that time is still moving forward. Every clock check should base its message on one baseline and one later reading, so that the message always fits that pair. The three message texts, the method names and the baseline stay the same. A tick that comes after the later reading no longer counts.

Each clock check stores a baseline from System.currentTimeMillis and then decides between three messages. The trouble is how it decides: the less-than test calls System.currentTimeMillis, and the equality test calls it again. The final else has no reading of its own and is taken to mean that the clock is later than the baseline, but nothing in the code establishes that. It only follows if both tests looked at the same value, and they do not.

A three-way comparison relies on less, equal and greater being the only possibilities for one pair of numbers. Here the first test rules out less for one number, and the second rules out equal for another. What remains for the second number is anything other than equal, and that includes less. So the last branch catches a case that belongs to the first one, and the message it prints is then plainly wrong.

Take a baseline of 1000, a first fresh reading of 1000 and a second one of 999, because the system time is set back by a millisecond in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading in that run is later than the baseline. With a single later reading, the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of the two values it holds.

The mix-up can go the other way too. With a baseline of 1000, then 1001, then 1000, the present code fails the first test, passes the second and says that time stood still, although it has just seen 1001. With one stored reading the pair is 1000 and 1001, and the message is that time is moving forward. The window is tiny in practice, yet the backward step is exactly the case that the first message exists to report, so it is the one the checks ought to get right.

The cure is to read the clock once after the baseline, keep that value in a local, and let both comparisons use it. Then the three branches really do cover all outcomes, and the else branch means what its text says. The value is a long, so there is no NaN-like case to worry about, and exactly one of the three conditions holds for any pair.

I could do that in place, adding a local to each check and leaving its if chain where it is. That fixes the fault but keeps nine copies of the same comparison, and the fault is in all nine precisely because the chain is repeated. I prefer to put the comparison in one small method, printClockOrder, which receives the two readings as parameters. A method that is handed its values has no reason to read the clock again, so the same mistake cannot creep back into one of the copies.

The readings themselves stay in the individual checks. The helper could also take both of them, which would shrink each check to one call, but then the comparison could only be exercised through the real clock. Passing the values in keeps the decision a plain function of two numbers. It also leaves each check showing what it measures: a baseline, then one later moment, taken directly one after the other.

Another route would be a monotonic source such as System.nanoTime, which does not follow changes to the system time. That would hide the contradiction by making the backward branch pointless. The comment in showClockDirection says that the wall clock can move backward when the system time is changed, and that this is how the first message comes about. The checks are about the wall clock, so I stay with System.currentTimeMillis and correct only the way its values are compared.

One shift in behaviour is worth stating openly. With a baseline of 1000, a first fresh reading of 1000 and a tick to 1001 just afterwards, the present code reports movement, because the equality test happens to look late enough. With one later reading of 1000 the check reports that time stood still. That is correct for the moment it examines, but the standing-still message will probably turn up a little more often, since there is one fewer chance for a millisecond to pass.

The other cases come out as they do now. A baseline of 1000 followed by 999 passes the less-than test today and prints "Time travelling, woo hoo!", and it does the same with the stored value. A clock that has already advanced at the first look and keeps advancing prints the forward message both ways. The three strings move into the helper letter for letter, still through System.out.println, so anything that reads the output meets no new text.

All nine checks need the same treatment: showClockDirection, showClockTicks, reportClockOrder, checkClockStatus, checkClockTicks, checkClockState, checkClockDrift, checkClockSkew and checkClockDelta. Correcting only some of them would leave methods that look alike and answer differently for the same sequence of readings. Their names, parameters and void results remain as they are, so existing calls compile and behave as before apart from the corrected choice of message.

Several comments describe the repeated reading as if it were intended, and they become false. The one on showClockDirection walks through separate fresh readings, the one on reportClockOrder says that each test takes its own reading rather than a stored one, and the one on checkClockSkew counts three reads. The class comment also claims that no method calls another, which the shared helper ends. Each of these has to describe the single later reading, or the next reader may well restore the old form.

I make the helper static, since it touches no instance state, and leave it package-private instead of private. A test in the same package can then call it without creating an activity. Whether the project's unit tests can load an Activity subclass off a device still has to be checked, but nothing in the helper itself uses Android.

A test should pin the helper with fixed pairs: 1000 and 999 give the time travelling line, 1000 and 1000 the standing still line, and 1000 and 1001 the moving forward line, each captured from standard output and printed exactly once. The boundary values one apart matter most, because they catch a swapped argument or a loosened comparison. For the checks themselves a test can only safely assert that one of the three lines appears, as the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates one layout when created, plus many helpers that share no state,
- * since the class has no fields and no method calls another. The helpers come in five kinds. Clock
- * checks compare two readings of System.currentTimeMillis and print one of three messages. Date
+ * since the class has no fields. The helpers come in five kinds. Clock checks take two readings of
+ * System.currentTimeMillis and pass them to printClockOrder, the only helper that other methods
+ * here call, which compares them and prints one of three messages. Date
  * getters return a new Date for the current moment. Failure methods always throw an unchecked
  * RuntimeException wrapping a checked Exception. Static printers write "Hello". Loop methods count
  * to ten with empty bodies. None depends on onCreate having run, so they can be called in any
@@ -34,18 +35,29 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison, so the two tests
-     * see different values. For example, with start=1000, a first fresh read of 1000 fails the "<"
-     * test, a second read of 1001 fails "==", and the else branch prints "moving forward".
+     * Takes a baseline reading and then a single later one, and reports how the later reading
+     * stands to the baseline. A tick that happens after the later reading is not seen.
      */
     void showClockDirection(){
         // Wall-clock milliseconds since the epoch; this value can move backward if the system time
-        // is changed, which is the only way the first branch can run.
+        // is changed, which is the only way the "time travelling" message can appear.
         long start = System.currentTimeMillis();
+        // Read once and kept, so that every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    /**
+     * Prints the message that fits two clock readings, given in the order they were taken. It
+     * never reads the clock itself, so exactly one of the three cases holds for any pair. For
+     * example, with before=1000, an after of 999 prints "Time travelling", 1000 prints "stood
+     * still" and 1001 prints "moving forward".
+     */
+    static void printClockOrder(long before, long after){
         // Readings taken within the same millisecond compare equal, so the "stood still" message
-        // appears whenever the clock has not advanced by the second fresh read.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // appears whenever the clock has not advanced between them.
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -196,9 +208,8 @@
 
     void showClockTicks(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public static void printActivitySignoff(String[] args){
@@ -314,18 +325,13 @@
     }
 
     /**
-     * Uses the same three-way comparison as showClockDirection, with braces around each branch;
-     * each test again takes its own fresh clock reading rather than one stored "after" value.
+     * Gives the same three-way report as showClockDirection, from one baseline and one stored
+     * "after" value.
      */
     void reportClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     /**
@@ -354,13 +360,8 @@
 
     void checkClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     /**
@@ -373,13 +374,8 @@
 
     void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     public static void greet(String[] args) {
@@ -404,13 +400,8 @@
 
     void checkClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     void throwSpareFailure() {
@@ -423,13 +414,8 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     public static void displayHello(String[] args) {
@@ -493,29 +479,19 @@
     }
 
     /**
-     * Three separate clock reads: the baseline, then one per comparison, so the result depends on
-     * when each read happens.
+     * Two clock reads: the baseline, then one that all comparisons share, so the message always
+     * fits that one pair of readings.
      */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     void checkClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     Date getDateStamp() {
